The vital-sign conversions are harder to review than they should be. Each overload spells out the full package path of its core form type, because the core and SDK form types are both called SeniorCareForm. Each one also decides for itself what a missing shift-transition flag means, so that rule exists in eight copies that could drift apart. Please restructure the overloads so that it is obvious at a glance which side is core and which is SDK, and so that the missing-flag rule is stated once. Callers must not notice: same overloads, same parameter names, same converted values.

Each overload of convert does one thing: it takes a core form and calls the constructor of the matching SDK type. The work is plain, but the notation around it is heavy. The parameter type is written as de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm followed by the nested form name, while the return type is the imported SeniorCareForm. The part that differs between overloads, such as PulseForm or BodyHeightForm, sits at the far end of a long line.

The cause is a name clash. The only import is the SDK's SeniorCareForm, and the core side uses the same simple name for its own outer type, so it cannot be imported under that name as well. Writing the full path solves the clash, but the price is paid again in every signature. In four of the overloads the path is long enough that the parameter name and its type are split over two lines.

The second repetition is more than cosmetic. Every overload ends its constructor call with isImportantForShiftTransition ?: false. That expression is a decision about the data: a core form that leaves the flag unset is treated as not important for the shift transition. It is made eight times, once per measurement kind, and nothing ties the eight together. If someone changed it for pulse only, the code would compile and a pulse form would quietly behave differently from a temperature form.

For the name clash I use an import alias. Importing the core type as CoreSeniorCareForm lets every parameter read as CoreSeniorCareForm.PulseForm, CoreSeniorCareForm.BloodSugarForm and so on, next to a return type of SeniorCareForm.Pulse or SeniorCareForm.BloodSugar. The prefix then says which side a type belongs to. I leave the SDK import without an alias, because the SDK type is what each overload returns and constructs, and its short name already reads well there.

I could instead import the nested core types one by one, since PulseForm and Pulse do not collide. That would need eight imports, and the signatures would no longer say outright that the parameter comes from the core model. One alias for the outer type is shorter and keeps that information in the place where it is read.

For the flag I add a private function, toShiftTransitionFlag, which takes a Boolean? and returns a Boolean. It holds the single remaining ?: false and a comment explaining the rule. I pass it the flag and not the whole form, because a form-level function would need a common core supertype that declares isImportantForShiftTransition. Whether such a supertype exists still has to be checked, and the change does not need to depend on it.

With the repetition gone, each body is a single constructor call, so I also turn the overloads into expression bodies. The declared return types stay, so the type of each conversion remains explicit and is not inferred. The constructor arguments keep their order and their indentation, which makes it easy to compare the old and the new argument lists side by side.

I considered named arguments, since the comment in the blood pressure overload warns that systolic and diastolic could be swapped without a compile error. That would be a real gain, but it depends on the parameter names of the SDK constructors and on those classes being Kotlin, and both would have to be checked first. I therefore leave the calls positional and keep the warning, which stays true.

Take a pulse form with pulse 72 and a null isImportantForShiftTransition. Under the present lines the Elvis operator in the pulse overload yields false, and SeniorCareForm.Pulse receives 72 first and false last. Under the new lines the null goes into toShiftTransitionFlag, which returns false, and the constructor receives the same seven arguments in the same order. With the flag set to true, both versions pass true, and an explicit false stays false.

Blood pressure is the other case worth following. A form with systolic 120, diastolic 80 and the flag set to true gives a SeniorCareForm.BloodPressure built from 120, then 80, then the measurement type, the comment, the documentation time and true. The new lines pass exactly that sequence. Body weight needs the same care, because bmi comes after measurementType there and not directly after weight, and that position must survive the restructuring.

For callers nothing moves. FormResultConverter calls vital.convert(form) once for each of the eight form types, and SimpleFormConverter calls the blood sugar overload for vital-dependent medication. An import alias only affects how a type is written inside this file, so the signatures denote the same types and overload resolution picks the same function. I also keep parameter names such as coreFormPulse, in case some caller passes the argument by name. The new function is private and is not called convert, so it does not join the overload set.

Some comments have to follow the code. The pulse overload explains that the Elvis operator maps a null flag to false, and once the operator is gone from there, that sentence would be wrong. The explanation moves to the function that now holds the rule, while the note about the positional order of pulse, quality and rhythm stays where it is. The remarks in the blood sugar and temperature overloads, that a missing flag becomes false, describe the result and not the mechanism, so they remain correct.

A test should pin down the behaviour that the restructuring must preserve. For every measurement kind, I would convert a form with a null flag, one with true and one with false, and expect false, true and false. The forms should use distinct values for each reading, so that blood pressure with 120 and 80 exposes a swap, and body weight should carry a bmi that differs from the weight. Comment and documentedAt belong in the same assertions, since they are copied in every overload.

The remaining risk is small and mostly visible to the compiler. A mistyped alias or a missing argument does not compile. What the compiler may not catch is two arguments of the same type changing places, which is why I leave every argument list in its present order and touch only the last entry. The gain is that a ninth measurement kind would need a short signature and a constructor call, and would take the missing-flag rule from one place without restating it.

@@ -7,6 +7,7 @@
  */
 package de.daldaro.sdk.seniorcare.convert.form.models
 
+import de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm as CoreSeniorCareForm
 import de.daldaro.sdk.api.seniorcare.datamodel.SeniorCareForm
 
 /**
@@ -14,120 +15,113 @@
  */
 internal class VitalFormConverter {
     fun convert(
-        coreFormPulse: de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.PulseForm
-    ): SeniorCareForm.Pulse {
+        coreFormPulse: CoreSeniorCareForm.PulseForm
+    ): SeniorCareForm.Pulse =
         // The arguments are positional in the Pulse constructor's order, with pulse, quality and
-        // rhythm before measurementType. The Elvis operator maps a null flag to false, so null
-        // gives false and true gives true.
-        return SeniorCareForm.Pulse(
+        // rhythm before measurementType.
+        SeniorCareForm.Pulse(
             coreFormPulse.pulse,
             coreFormPulse.quality,
             coreFormPulse.rhythm,
             coreFormPulse.measurementType,
             coreFormPulse.comment,
             coreFormPulse.documentedAt,
-            coreFormPulse.isImportantForShiftTransition ?: false
+            toShiftTransitionFlag(coreFormPulse.isImportantForShiftTransition)
         )
-    }
 
     fun convert(
-        coreFormBloodSugar: de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.BloodSugarForm
-    ): SeniorCareForm.BloodSugar {
+        coreFormBloodSugar: CoreSeniorCareForm.BloodSugarForm
+    ): SeniorCareForm.BloodSugar =
         // Glucose comes first; like every overload here, a missing shift-transition flag becomes
         // false, not null.
-        return SeniorCareForm.BloodSugar(
+        SeniorCareForm.BloodSugar(
             coreFormBloodSugar.glucose,
             coreFormBloodSugar.measurementType,
             coreFormBloodSugar.comment,
             coreFormBloodSugar.documentedAt,
-            coreFormBloodSugar.isImportantForShiftTransition ?: false
+            toShiftTransitionFlag(coreFormBloodSugar.isImportantForShiftTransition)
         )
-    }
 
     fun convert(
-        coreFormBodyHeight: de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.BodyHeightForm
-    ): SeniorCareForm.BodyHeight {
+        coreFormBodyHeight: CoreSeniorCareForm.BodyHeightForm
+    ): SeniorCareForm.BodyHeight =
         // Height is copied as recorded; no unit conversion happens here.
-        return SeniorCareForm.BodyHeight(
+        SeniorCareForm.BodyHeight(
             coreFormBodyHeight.height,
             coreFormBodyHeight.measurementType,
             coreFormBodyHeight.comment,
             coreFormBodyHeight.documentedAt,
-            coreFormBodyHeight.isImportantForShiftTransition ?: false
+            toShiftTransitionFlag(coreFormBodyHeight.isImportantForShiftTransition)
         )
-    }
 
     fun convert(
-        coreFormBodyWeight: de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.BodyWeightForm
-    ): SeniorCareForm.BodyWeight {
+        coreFormBodyWeight: CoreSeniorCareForm.BodyWeightForm
+    ): SeniorCareForm.BodyWeight =
         // The bmi is copied from the form and is not recomputed from weight or height here, so it
         // is only as current as the core form's value.
-        return SeniorCareForm.BodyWeight(
+        SeniorCareForm.BodyWeight(
             coreFormBodyWeight.weight,
             coreFormBodyWeight.measurementType,
             coreFormBodyWeight.bmi,
             coreFormBodyWeight.comment,
             coreFormBodyWeight.documentedAt,
-            coreFormBodyWeight.isImportantForShiftTransition ?: false
+            toShiftTransitionFlag(coreFormBodyWeight.isImportantForShiftTransition)
         )
-    }
 
     fun convert(
-        coreFormBreathingFrequency:
-        de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.BreathingFrequencyForm
-    ): SeniorCareForm.BreathingFrequency {
+        coreFormBreathingFrequency: CoreSeniorCareForm.BreathingFrequencyForm
+    ): SeniorCareForm.BreathingFrequency =
         // Same positional layout as the other single-reading vitals, with frequency as the
         // reading.
-        return SeniorCareForm.BreathingFrequency(
+        SeniorCareForm.BreathingFrequency(
             coreFormBreathingFrequency.frequency,
             coreFormBreathingFrequency.measurementType,
             coreFormBreathingFrequency.comment,
             coreFormBreathingFrequency.documentedAt,
-            coreFormBreathingFrequency.isImportantForShiftTransition ?: false
+            toShiftTransitionFlag(coreFormBreathingFrequency.isImportantForShiftTransition)
         )
-    }
 
     fun convert(
-        coreFormOxygenSaturation:
-        de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.OxygenSaturationForm
-    ): SeniorCareForm.OxygenSaturation {
+        coreFormOxygenSaturation: CoreSeniorCareForm.OxygenSaturationForm
+    ): SeniorCareForm.OxygenSaturation =
         // Saturation is copied unchanged; no range check takes place here.
-        return SeniorCareForm.OxygenSaturation(
+        SeniorCareForm.OxygenSaturation(
             coreFormOxygenSaturation.saturation,
             coreFormOxygenSaturation.measurementType,
             coreFormOxygenSaturation.comment,
             coreFormOxygenSaturation.documentedAt,
-            coreFormOxygenSaturation.isImportantForShiftTransition ?: false
+            toShiftTransitionFlag(coreFormOxygenSaturation.isImportantForShiftTransition)
         )
-    }
 
     fun convert(
-        coreFormBloodPressure:
-        de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.BloodPressureForm
-    ): SeniorCareForm.BloodPressure {
+        coreFormBloodPressure: CoreSeniorCareForm.BloodPressureForm
+    ): SeniorCareForm.BloodPressure =
         // Systolic must come before diastolic. The arguments are positional, so if the two types
         // match, swapping them would still compile and silently exchange the readings.
-        return SeniorCareForm.BloodPressure(
+        SeniorCareForm.BloodPressure(
             coreFormBloodPressure.systolic,
             coreFormBloodPressure.diastolic,
             coreFormBloodPressure.measurementType,
             coreFormBloodPressure.comment,
             coreFormBloodPressure.documentedAt,
-            coreFormBloodPressure.isImportantForShiftTransition ?: false
+            toShiftTransitionFlag(coreFormBloodPressure.isImportantForShiftTransition)
         )
-    }
 
     fun convert(
-        coreFormTemperature:
-        de.daldaro.core.shared.forms.seniorcare.datamodel.SeniorCareForm.TemperatureForm
-    ): SeniorCareForm.Temperature {
+        coreFormTemperature: CoreSeniorCareForm.TemperatureForm
+    ): SeniorCareForm.Temperature =
         // Temperature follows the same pattern; a null shift-transition flag again becomes false.
-        return SeniorCareForm.Temperature(
+        SeniorCareForm.Temperature(
             coreFormTemperature.temperature,
             coreFormTemperature.measurementType,
             coreFormTemperature.comment,
             coreFormTemperature.documentedAt,
-            coreFormTemperature.isImportantForShiftTransition ?: false
+            toShiftTransitionFlag(coreFormTemperature.isImportantForShiftTransition)
         )
-    }
+
+    // Core forms may leave the shift-transition flag unset, while the SDK forms get a plain flag.
+    // An unset flag counts as not important: null gives false, and a set value is kept. Every
+    // overload goes through here, so the rule is the same for all measurement kinds.
+    private fun toShiftTransitionFlag(isImportantForShiftTransition: Boolean?): Boolean =
+        isImportantForShiftTransition ?: false
 }
